The column lambda that lays out chart marker slots always takes exactly six slots and always separates them by Dimens.LargeSpacing. A caller that needs only three sections still has to pad the remaining positions with empty composables. A caller cannot choose a tighter or looser gap without copying the whole layout code. The lambda should accept any number of slots and a caller-chosen spacing. The existing six-argument form must keep behaving exactly as it does now. A spacing that is negative or not a number should be refused at construction rather than reaching the layout.

Today the class stores six f5.n_2 fields, first through sixth, filled from six P.b_2 constructor parameters. Inside E, when the composer is not skipping, it builds a w.e_2 arrangement from a local float copied from Dimens.LargeSpacing. It obtains the measure policy from w.u_2.a with that arrangement and T.a_2.A, reads density, layout direction and view configuration through composer.k, and emits the node. Then it calls the six fields' E in field order, each with the composer and the constant 6, and closes with four q calls. Both the slot count and the gap are therefore hard-wired.

The cost shows up at the call site I know of in X6.b_2. It constructs the lambda with values, chart and rows, followed by none, none, none, and then invokes E with 6. Three of the six positions are filler. That caller wants a three-slot column but has to pretend it wants six. Any future caller wanting a different gap has no way to say so, because the spacing is read inside E rather than stored.

I want the stored state to be a spacing and an ordered array of slots, with E driven by that state. I will add a public final float spacing and a private f5.n_2[] slots. A new public constructor takes a float spacing and a P.b_2[] of slots. The existing six-argument constructor becomes a delegating call that passes Dimens.LargeSpacing and a six-element array built from its parameters in order. Every existing call, including the one in X6.b_2, then yields the same spacing and the same six slots in the same order as before.

I considered a varargs signature, (float spacing, P.b_2... slots). I prefer a plain array parameter. Varargs next to a six-argument overload of the same element type makes calls easy to misread, and a float followed by loose slots is not much clearer than an explicit array. I also considered dropping the six named fields and keeping only the array. They are public, though, and other code in the program may read them, so I keep them. The new constructor fills first through sixth from the first six array entries through a small static helper, slotAt, which returns null once the index passes the array length. With fewer than six slots, the trailing named fields are null. With more than six, the extras live only in the array. E no longer reads the named fields at all, so their contents only matter to outside readers, and for the six-argument form they hold exactly what they hold today.

The array is copied element by element into a fresh f5.n_2[] rather than kept by reference. A caller that later reuses or mutates its own array then cannot change which slots a lambda instance composes. The assignment from P.b_2 to f5.n_2 already compiles for the individual fields, so copying entries across is the same assignment done in a loop.

For spacing, the constructor rejects any value for which spacing >= 0f is false. It throws an IllegalArgumentException whose message is "spacing must be non-negative: " followed by the value. Written as a negated comparison, the check catches NaN as well as negative numbers, because every comparison with NaN is false. Dimens.LargeSpacing is presumably a positive dimension, so the six-argument path should never trip this. That assumption still has to be checked. A bad gap fails at construction, where the caller's stack trace points at the mistake, instead of inside w.e_2 during layout. An empty slots array is allowed: E still emits the node and runs its bracketing U and q calls, just with no slot calls between them.

Inside E, the local float spacing goes away and the arrangement is built directly from this.spacing. The six explicit slot calls become a loop over this.slots, calling E(composer, 6) on each entry in array order. Everything before and after stays in the order it has now. That covers the two U calls, the three composer.k reads, the node creation through l or i0, the three I.y_2.M writes, the b0.q call and the four trailing q calls, which the file's header comment insists on. A null entry inside the array still throws from the slot call, just as a null field does today. I do not skip nulls silently, because changing which lambdas run at which positions between recompositions could upset the composer's group structure.

Consider a few example inputs. Under the present lines, the X6.b_2 call gives an arrangement of new w.e_2(Dimens.LargeSpacing) and six slot calls: values, chart, rows, none, none, none. Under the new lines the same call gives the same arrangement and the same six calls in the same order, so nothing changes for it. A new call with spacing 0f and an array of values, chart and rows gives new w.e_2(0f) and exactly three slot calls. The lambda's first, second and third fields hold those three, while fourth, fifth and sixth are null. A call with spacing -1f throws before any composition happens.

Several comments become false and need mending. The file header describes a fixed spacing of Dimens.LargeSpacing and six stored lambdas run in field order. The class comment says it places six slots. The comment above the slot calls talks about reordering "these lines" to reorder the calls. Each will instead describe the stored spacing, the array order, and the six-argument form's default. The javadoc on the six-argument constructor keeps its point that only E is ever called on the slots, and gains a note that it uses Dimens.LargeSpacing.

A test should pin down four things. First, the six-argument constructor stores Dimens.LargeSpacing and mirrors its parameters into both the named fields and the call order of E. Second, the array constructor with three slots calls exactly three E methods, in order, each with 6. Third, mutating the caller's array after construction does not change the slots that are composed. Fourth, negative and NaN spacings raise IllegalArgumentException while 0f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node whose measure policy comes from a fixed spacing of Dimens.LargeSpacing and
- * T.a_2.A, then runs the six stored lambdas in field order inside it. Before the slots run, it
+ * Emits one layout node whose measure policy comes from the stored spacing (Dimens.LargeSpacing for
+ * the six-argument constructor) and T.a_2.A, then runs the stored slot lambdas in array order
+ * inside it. Before the slots run, it
  * reads three values through composer.k and writes the policy, density and layout direction into
  * the node with I.y_2.M. The U calls before the slots and the four q calls after them should be
  * kept in the order shown.
@@ -16,7 +17,7 @@
 
 import m6.b0;
 
-// Places six composable slots in a column.
+// Places any number of composable slots in a column, separated by a fixed spacing.
 public final class LayoutSlotsLambda extends g5.l_2 implements f5.n_2 {
     public final f5.n_2 first;
     public final f5.n_2 second;
@@ -24,19 +25,43 @@
     public final f5.n_2 fourth;
     public final f5.n_2 fifth;
     public final f5.n_2 sixth;
+    /** Gap placed between consecutive slots. */
+    public final float spacing;
+    /** Every slot in call order; the six named fields mirror its first six entries. */
+    private final f5.n_2[] slots;
 
     /**
      * The parameters are P.b_2 but the fields are f5.n_2, so after construction only E is ever
-     * called on them.
+     * called on them. The slots are separated by Dimens.LargeSpacing.
      */
     public LayoutSlotsLambda(P.b_2 first, P.b_2 second, P.b_2 third, P.b_2 fourth, P.b_2 fifth, P.b_2 sixth) {
+        this(Dimens.LargeSpacing, new P.b_2[] {first, second, third, fourth, fifth, sixth});
+    }
+
+    /**
+     * Places the given slots in array order, separated by spacing. The array is copied, so later
+     * changes to it do not affect this lambda. Named fields past the end of the array are null.
+     */
+    public LayoutSlotsLambda(float spacing, P.b_2[] slots) {
         super(2);
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
+        this.spacing = spacing;
+        this.slots = new f5.n_2[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            this.slots[i] = slots[i];
+        }
+        this.first = slotAt(slots, 0);
+        this.second = slotAt(slots, 1);
+        this.third = slotAt(slots, 2);
+        this.fourth = slotAt(slots, 3);
+        this.fifth = slotAt(slots, 4);
+        this.sixth = slotAt(slots, 5);
+    }
+
+    private static f5.n_2 slotAt(P.b_2[] slots, int index) {
+        return index < slots.length ? slots[index] : null;
     }
 
     @Override
@@ -48,8 +73,7 @@
             composer.P();
         } else {
             w.c_2 defaultArrangement = w.h_2.a;
-            float spacing = Dimens.LargeSpacing;
-            w.e_2 arrangement = new w.e_2(spacing);
+            w.e_2 arrangement = new w.e_2(this.spacing);
             composer.U(-483455358);
             T.i_2 modifier = T.i_2.r;
             y_2 measurePolicy = w.u_2.a(arrangement, T.a_2.A, composer);
@@ -79,14 +103,11 @@
             I.y_2.M(composer, m0.j.d, density);
             I.y_2.M(composer, m0.j.f, layoutDirection);
             b0.q(0, materialized, b0.i(composer, viewConfiguration, m0.j.g, composer), composer, 2058660585);
-            // Each slot gets the same composer and the constant 6, so reordering these lines
-            // reorders the slot calls.
-            this.first.E(composer, 6);
-            this.second.E(composer, 6);
-            this.third.E(composer, 6);
-            this.fourth.E(composer, 6);
-            this.fifth.E(composer, 6);
-            this.sixth.E(composer, 6);
+            // Each slot gets the same composer and the constant 6, in the order of the slots
+            // array, so reordering that array reorders the slot calls.
+            for (f5.n_2 slot : this.slots) {
+                slot.E(composer, 6);
+            }
             composer.q(false);
             composer.q(true);
             composer.q(false);
